When an interstitial fails to load, the manager retries once, immediately, and then gives up. After that, nothing is requested again until some screen calls show(). Once that single retry is used, it only comes back after an ad is actually displayed. A short network outage at startup can therefore leave the app without an ad for a long time.

Failed loads should be retried a few more times, waiting longer after each failure, instead of once with no pause. The retry budget should start fresh whenever the manager is initialised or an ad is displayed.

Today the listener's onAdFailedToLoad looks at a single boolean, retried. If it is false, it sets it to true and calls loadAd() again straight away. If it is already true, the failure is simply dropped. The flag is cleared in exactly one place: in show(), just before an ad is displayed. So the app gets one retry per displayed ad, and that retry fires at the same moment as the failure it answers.

That pattern is weak in two ways. An immediate retry after a network or no-fill failure will very likely fail for the same reason a few milliseconds later. And once the flag is spent, nothing reloads on its own. Apart from init and the close handler b(), which runs only after a displayed ad, the only other path to loadAd() is the non-display branch of show(), which runs when a screen happens to navigate. Take an app that starts offline, fails twice within a second, and regains the network ten seconds later. It holds no ad until the user moves between screens, and even then a failed load gets no retry at all, because retried is still true.

I want a small bounded series of delayed retries. A fixed cap keeps a permanently failing unit, for example one whose placement is empty because adConfigs was empty, from hammering the ad server. Doubling the delay spreads those attempts over a window in which a transient outage is likely to clear. I pick three retries, starting at 5000 ms and doubling: 5000 << 0 is 5000, 5000 << 1 is 10000, 5000 << 2 is 20000. After the first failure the retries run at about 5, 15 and 35 seconds, if each one fails in turn. After the third failed retry, loadRetries is 3, which is not less than MAX_LOAD_RETRIES, and scheduling stops.

The retried flag becomes a counter, loadRetries, with two constants for the cap and the first delay. The manager itself is a long-lived singleton, so a field is the right home for the counter. The delay needs something that can run code later. The only fitting tool on the platform here is android.os.Handler bound to Looper.getMainLooper(), and that means two new imports.

I build the handler lazily inside the scheduling helper rather than in a field initializer. getInstance() is called from unit tests that reset the singleton through reflection. Constructing a Handler in the constructor would make every getInstance() depend on a working looper. Building it only when a load has actually failed keeps the constructor as plain as it is now.

The pending Runnable is kept in a field, pendingRetry. That lets me cancel it and refuse to stack a second one. It clears itself to null when it runs, before it calls loadAd(). Any failure reported by that load can then schedule the next step. If onAdFailedToLoad somehow fires while a retry is already waiting, scheduleRetry returns early instead of queuing a duplicate and using up budget. The listener callbacks are probably delivered on the main thread. Posting to the main looper then keeps every touch of these fields on that one thread, as the existing fields already assume.

Cancelling lives in a second helper, cancelRetry(), used in two places. The first is init. init builds a brand-new interstitial, so a retry left over from an earlier init, as in a test that calls init twice, must not linger. The counter also goes back to zero there. The second is the non-display branch of show(), which calls loadAd() itself. A waiting retry would then be redundant, so I remove it and let the caller's load stand in for it.

I leave loadRetries untouched in that branch. A navigation does not earn fresh retries; only a displayed ad or a new init does. That keeps the old rule about when the budget comes back, and it keeps frequent screen changes from turning the cap into an unbounded loop.

The display path of show() keeps its meaning. Where it cleared retried, it now sets loadRetries to 0, and the comment above it changes to describe a fresh budget of delayed retries rather than a single retry. I do not cancel anything there. An ad that is about to be shown has loaded, so no retry should be pending. The close handler b() already requests the next ad and needs nothing new.

One edge is worth spelling out. If a retry is pending and show() cancels it, that retry was already counted when it was scheduled. So the caller's load effectively uses that slot. Suppose the first failure has scheduled the 5000 ms retry and the user navigates after two seconds. show() cancels it and loads now. If that load fails, the next retry waits 10000 ms and loadRetries becomes 2. That is the intended backoff position, not a reset.

Callers see no change in what show() returns or when it invokes their callback. The non-display branch still calls loadAd() and then callback.onFinished() immediately. The display branch still stores the time, keeps the callback and shows the ad. What changes is only how soon, and how often, a new ad is attempted after a failure.

A test should pin down several things using the existing reflection reset. Simulated failures should schedule exactly three delayed loads with delays of 5000, 10000 and 20000 ms, and a fourth failure should schedule nothing. init must clear both the counter and a pending retry. A show() that falls through must cancel the pending retry and still finish the callback exactly once.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.Camera.NapTheDienThoai.SplashActivity;
 import com.google.android.gms.ads.AdListener;
@@ -22,7 +24,13 @@
     private InterstitialAd interstitial;
     private SharedPreferences prefs;
     private Long intervalMillis;
-    private boolean retried = false;
+    // A failed load is retried up to MAX_LOAD_RETRIES times, the first after
+    // FIRST_RETRY_DELAY_MILLIS and each later one after twice the previous delay.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MILLIS = 5000L;
+    private int loadRetries = 0;
+    private Handler retryHandler;
+    private Runnable pendingRetry;
     private ShowCallback callback;
 
     public interface ShowCallback {
@@ -47,6 +55,33 @@
         }
     }
 
+    private void scheduleRetry() {
+        if (loadRetries >= MAX_LOAD_RETRIES || pendingRetry != null) {
+            return;
+        }
+        // Each retry waits twice as long as the one before: 5 s, 10 s, 20 s.
+        long delay = FIRST_RETRY_DELAY_MILLIS << loadRetries;
+        loadRetries++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                loadAd();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
     public void init(Context context) {
         String adMob = "";
         String placement = "";
@@ -56,6 +91,9 @@
             intervalMillis = Long.parseLong(SplashActivity.adConfigs.get(3).getValue());
         }
         MobileAds.initialize(context, adMob);
+        // A fresh interstitial starts with a full retry budget and no retry left from before.
+        cancelRetry();
+        loadRetries = 0;
         interstitial = new InterstitialAd(context);
         prefs = context.getSharedPreferences("DataSaveTimeQC", Context.MODE_PRIVATE);
         interstitial.setAdUnitId(placement);
@@ -73,11 +111,8 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                // Retry loading only once after a failure
-                if (!retried) {
-                    retried = true;
-                    loadAd();
-                }
+                // Retry loading a few times, waiting longer after each failure
+                scheduleRetry();
             }
         });
         loadAd();
@@ -91,6 +126,8 @@
         // Example: with intervalMillis at 60000 and the last ad shown 30000 ms ago, 30000 < 60000,
         // so no ad is shown, a load is requested, and the caller continues immediately.
         if (!isLoaded() || currentTime - lastShownTime < intervalMillis) {
+            // This load replaces any retry still waiting; that retry stays counted.
+            cancelRetry();
             loadAd();
             callback.onFinished();
             return;
@@ -99,8 +136,8 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong("TimeShowFullBN", currentTime);
         editor.apply();
-        // Clearing retried gives the next load its own single retry after a failure.
-        retried = false;
+        // Resetting loadRetries gives the next load a full set of delayed retries after a failure.
+        loadRetries = 0;
         this.callback = callback;
         interstitial.c();
     }
